A custom face scan can fail or stop without leaving any trace. When the zoom status check fails, `startZoom` does nothing. When logging or launching throws, only a bare stack trace is printed, with no hint of which step failed. A result that arrives after `destroy` is dropped. Calls to pause, resume, retry, start or stop after teardown, or before a view is assigned, are ignored without a word.

Support needs a logcat trail that shows why a scan never started or why a result went nowhere. No current behaviour, exception or result should change.

This class is a thin lifecycle adapter around a `ZoomPresenter`. The inner `InternalScanPresenter` is the view. The outer methods map activate, destroy, pause, resume, retry, start and stop onto the presenter. Almost every path has a quiet "do nothing" branch. That is deliberate, so calls after `destroy` are harmless, but it also means nobody can tell which branch ran.

`startZoom` checks `presenter.checkZoomStatus()` and simply falls through when it returns false. Inside the try block there are two unrelated steps: building and posting the analytics page view, and `ZoomCustomActivity.start`. Either step can throw. The catch hands the exception to `Log.printStackTrace`, so a failed analytics call and a failed activity launch look much alike. In both cases the user sees a scan that never appears.

`onResult` forwards to `presenter.finishZoom` only when the presenter is non-null. A result that arrives after `destroy` is discarded without a sign. The same holds for `pause`, `resume`, `retryScan` and `stopScan` when the presenter is gone, and for `startScan` when `internalScanPresenter` was never assigned. The field comment already says `startScan` "then does nothing", and nothing tells the caller.

I want one log line on each of these paths, and I do not want to touch control flow. The file already imports `com.ixrerex.commons.log.Log`, but the only call it makes on it is `printStackTrace`. I will not rely on other methods of that class existing. The platform's `android.util.Log` is certain to be there, and the file already depends on Android through `Intent`. The simple name `Log` is taken by the commons import, so I add a `TAG` constant and two small private static helpers, `logDebug` and `logWarning`. They call `android.util.Log.d` and `android.util.Log.w` fully qualified, which keeps the call sites short. The non-static inner class can reach these static helpers directly.

A third helper, `describeState`, reports whether `presenter` and `internalScanPresenter` are set. Most failures here come from one of those two fields being null at the wrong moment, so it is the most useful context to print. It never dereferences either field, so it is safe in every state.

In `startZoom` I track a local `step` string. It starts as "analytics" and becomes "launch" just before `ZoomCustomActivity.start`. The catch then logs a warning naming the step and the exception's `toString`, and still calls `Log.printStackTrace(e)` and swallows the exception as before. The comment above the method says exceptions are "printed and swallowed, so no result follows". That stays true, but I extend it to mention the logged step and the new warning for an unready status. The not-ready case gets an else branch with a warning.

I considered guarding `startZoom` against a null `presenter`, since after `destroy` `presenter.checkZoomStatus()` would throw. That is a behaviour change rather than a diagnostic, so I leave it alone. The same goes for `activateCustomPresenter`, which has no null check and will throw on a null presenter. Its comment says both fields must be set first. I only add a debug line with `describeState()` and a warning when `internalScanPresenter` is null, because in that case the presenter silently gets a null view attached. A null presenter still throws exactly as today, and the state line just before it makes the cause obvious.

`retryScan` has a similar trap. If the presenter is alive but `internalScanPresenter` is null, it reattaches a null view and then throws on `internalScanPresenter.startZoom()`. I log the state on entry and warn beforehand in that case, without changing the sequence of deactivate, detach, attach, activate and start. When the presenter is null, the new else branch logs that the retry was ignored.

`destroy` gets a debug line when it tears down and another when it is called again on an already destroyed instance. `pause` and `resume` get else branches saying they were ignored after destroy, and `resume` logs that it is reactivating. `pause` delegates to `stopScan`, so I put the "deactivating" debug line in `stopScan` and not in `pause`, which avoids a duplicate line. `stopScan` also logs when it is ignored. `startScan` warns when there is no view, which is exactly the case its field comment describes.

Two examples. Suppose `destroy()` has run and the activity then delivers `onResult(1, -1, null)`. Today nothing happens and nothing is printed. After the change the same call still forwards nothing, but logcat shows the warning "onResult: presenter destroyed, dropping result requestCode=1, resultCode=-1". In the second example, `startScan()` is called on a fresh instance where `internalScanPresenter` is still null. Today it returns silently. Afterwards it returns silently and warns "startScan: no scan view assigned, scan not started". On the healthy path, `onResult(1, -1, data)` with a live presenter still calls `finishZoom(1, -1, data)`, now preceded by a debug line ending "hasData=true".

Edge cases: every message other than the catch warning is built from ints, booleans and the `describeState` result, so logging can never throw a new exception. In the catch I use `e.toString()`, which is safe even when the message is null. No public field or method changes name or signature. The abstract inner class and its overrides keep their contracts, so subclasses in the app should be unaffected.

A test, probably under Robolectric with its shadow log, should pin the main branches. The not-ready branch of `startZoom` emits the warning and does not launch. An exception thrown from the launch step is reported with "launch" and not "analytics". `onResult` after `destroy` logs the dropped codes and does not call `finishZoom`. `startScan` with a null view logs and does nothing else. It should also check that `activateCustomPresenter` with a null presenter still throws, so the diagnostics do not quietly change that contract.

@@ -28,28 +28,58 @@
      */
     public InternalScanPresenter internalScanPresenter = null;
 
+    private static final String TAG = "ZoomCustomScanPresenter";
+
+    private static void logDebug(String message) {
+        android.util.Log.d(TAG, message);
+    }
+
+    private static void logWarning(String message) {
+        android.util.Log.w(TAG, message);
+    }
+
+    /**
+     * Summarises which of the two collaborators are set, for diagnostics only.
+     */
+    private String describeState() {
+        return "presenter=" + (presenter != null ? "set" : "null")
+                + ", view=" + (internalScanPresenter != null ? "set" : "null");
+    }
+
     public abstract class InternalScanPresenter implements ZoomView, ZoomCustomResult {
         @Override
         public void startZoom(){
-            // Runs only when the presenter reports a ready zoom status; any exception while
-            // logging or launching is printed and swallowed, so no result follows.
+            // Runs only when the presenter reports a ready zoom status, otherwise a warning is
+            // logged; any exception while logging or launching is logged with the failing step,
+            // printed and swallowed, so no result follows.
             if (presenter.checkZoomStatus()) {
+                String step = "analytics";
                 try {
                     MetaInfo params = new MetaInfo();
                     params.put("side", ScanSide.FACE.toString());
                     params.put("type", PluginRegistry.PluginMode.FACE_ZOOM.toString());
                     IxrerexAnalytics.add(MobileEvents.pageView(IxrerexAnalytics.getSessionId(), Screen.SCAN, params));
+                    step = "launch";
+                    logDebug("startZoom: launching custom zoom activity");
                     ZoomCustomActivity.start(getActivity(), this, presenter);
                 } catch (Exception e) {
+                    logWarning("startZoom: scan not started, failed during " + step + " step: " + e.toString());
                     Log.printStackTrace(e);
                 }
+            } else {
+                logWarning("startZoom: zoom status not ready, scan not started");
             }
         }
 
         @Override
         public void onResult(int requestCode, int resultCode, Intent data){
             if (presenter != null) {
+                logDebug("onResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
                 presenter.finishZoom(requestCode, resultCode, data);
+            } else {
+                logWarning("onResult: presenter destroyed, dropping result requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
             }
         }
     }
@@ -59,6 +89,10 @@
      * fields must be set first.
      */
     public void activateCustomPresenter() {
+        logDebug("activateCustomPresenter: " + describeState());
+        if (internalScanPresenter == null) {
+            logWarning("activateCustomPresenter: no scan view assigned, attaching a null view");
+        }
         ((Presenter) presenter).attachView(internalScanPresenter);
         ((Presenter) presenter).activate();
     }
@@ -71,6 +105,9 @@
             presenter.deactivate();
             ((Presenter) presenter).detachView();
             presenter = null;
+            logDebug("destroy: presenter deactivated and detached");
+        } else {
+            logDebug("destroy: already destroyed, nothing to do");
         }
     }
 
@@ -80,12 +117,17 @@
     public void pause() {
         if (presenter != null) {
             stopScan();
+        } else {
+            logDebug("pause: ignored, presenter destroyed");
         }
     }
 
     public void resume() {
         if (presenter != null) {
+            logDebug("resume: reactivating presenter");
             presenter.activate();
+        } else {
+            logDebug("resume: ignored, presenter destroyed");
         }
     }
 
@@ -94,24 +136,36 @@
      * be set here.
      */
     public void retryScan() {
+        logDebug("retryScan: " + describeState());
         if (presenter != null) {
+            if (internalScanPresenter == null) {
+                logWarning("retryScan: no scan view assigned, reattaching a null view");
+            }
             presenter.deactivate();
             ((Presenter) presenter).detachView();
             ((Presenter) presenter).attachView(internalScanPresenter);
             ((Presenter) presenter).activate();
             internalScanPresenter.startZoom();
+        } else {
+            logWarning("retryScan: ignored, presenter destroyed");
         }
     }
 
     public void startScan() {
         if (internalScanPresenter != null) {
+            logDebug("startScan: " + describeState());
             internalScanPresenter.startZoom();
+        } else {
+            logWarning("startScan: no scan view assigned, scan not started");
         }
     }
 
     public void stopScan() {
         if (presenter != null) {
+            logDebug("stopScan: deactivating presenter");
             presenter.deactivate();
+        } else {
+            logDebug("stopScan: ignored, presenter destroyed");
         }
     }
 }
